When sign-in on the login screen goes wrong, the logs say almost nothing about why. A Facebook error or cancel is never logged, and the Google failure logs only a bare status number under the generic tag "TAG". An empty or malformed backend reply, a rejection by the server and an offline attempt leave no trace, or only a stack trace with no context. Every failure path, and the success path, should log under one tag for this screen, with the provider, the HTTP or sign-in status and the server's message. What the user sees must not change, and no token may be logged.

The screen has two sign-in paths, Google and Facebook, and both end in callAPILogin, which posts the account to the backend. On most of the ways this can fail, the user is left on the screen, and often the only visible sign is "Login failed" or nothing at all. The logging behind these outcomes is thin. The Google catch logs "Google sign in failed: " plus the numeric status code under the literal tag "TAG". The Volley error listener logs error.getMessage() under the same tag, and that is frequently null for timeouts and HTTP errors. The JSONException handler calls e.printStackTrace(), which has no tag and gives no hint of which request produced it.

Several paths log nothing. The Facebook onCancel and onError callbacks only show a message, so the FacebookException passed to onError is thrown away. The empty-response early return exits silently. The flag-is-"false" branch shows the server's message to the user but never records it. The offline branch shows "Please check your internet connection" and leaves no trace that a login was attempted. Anyone trying to tell apart a backend rejection, a broken reply, a network failure and a provider-side failure has no way to do it from logcat.

I start with a private TAG constant named after the activity and use it everywhere. Logcat filtering by "TAG" catches every class that copied the same habit, so a real tag is the precondition for the rest. It is private and nothing else refers to the log tag, so no caller is affected.

Each message includes the provider. callAPILogin already receives type as "google" or "facebook", and it is final, so the anonymous listeners can capture it. Messages such as "Login (facebook) rejected by server, flag=false, message=..." then say which path ran without depending on log ordering. For the Volley error I pull the HTTP status from error.networkResponse when it is present and use -1 otherwise. A timeout or DNS failure has no networkResponse, and an HTTP 500 does. I also pass the VolleyError itself as the throwable, so its class (TimeoutError, NoConnectionError, ServerError) shows up even when getMessage() is null. For a Google failure I add resultCode and the readable name from GoogleSignInStatusCodes.getStatusCodeString. That lets a cancel (12501) be told apart from a developer or configuration error (10) without looking up numbers. This needs one new import from the sign-in library the file already uses.

I considered logging the raw response body when parsing fails, because it would be the most direct clue. On the success path, though, that body contains the session token the app later sends as a Bearer header, and a body that fails on a missing key could still hold it. So I log only the response length together with the exception, and on success I log the provider and the user id, never the token. The same caution applies to Facebook: I log that a profile was missing, not the access token.

The Facebook onSuccess path gets a warning when Profile.getCurrentProfile() returns null. In that case name and image go to the backend as empty strings. That is deliberate, but it is easy to mistake for a backend bug later, and one line in the log explains it.

The user-visible behaviour stays exactly as it is. Every Utils.showMessage call keeps its text and position, hideProgressDialog still runs first in both listeners, the params map is untouched, and the success path still stores the token before MyApplication.getData and NextScreen. The logging call on the success path reads data.getString("id"), which has already succeeded a few lines earlier when setPRE_Id ran, so it cannot throw a new JSONException. The comment above the empty-response check says the reply is "dropped silently", and that becomes false, so I reword it. I also wrap the early return in braces so the log line and the return belong to the same if. The JSONException comment says the failure "is only logged, and the user stays here with no message". That stays true, since the stack trace now goes through Log.e instead of printStackTrace.

One edge case is worth noting. The emptiness check compares response == "" by reference, so an empty string that Volley builds at runtime slips past it and reaches new JSONObject(""), which throws. Before, that printed an anonymous stack trace. Now it logs "Could not parse login (google) response of 0 chars" with the exception. I do not change the comparison itself, because that would alter control flow, and the task is only to make the failure visible. The new line also makes the reference comparison easy to spot if someone wants to fix it separately.

Two examples. A Google login where the backend answers {"flag":"false","message":"Account blocked"} today shows "Account blocked" and logs nothing. With the new lines it still shows "Account blocked" and also logs a warning with the provider, flag=false and message=Account blocked. A Facebook login that times out today logs "TAG: Login Error: null". It will log "LoginWithGFActivity: Login (facebook) request failed, HTTP status -1: null" together with the TimeoutError stack trace, while the user still sees "Login failed". A test with a mocked queue can pin this down. It should check that showMessage texts and Preferences writes are identical for the rejected, malformed, offline and error cases, and that no logged string contains the token value.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -61,6 +62,11 @@
      * login uses, since both results arrive there.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Log tag for every sign-in and backend login message of this screen; tokens are never logged.
+     */
+    private static final String TAG = "LoginWithGFActivity";
 
     ActivityLoginWithGfBinding binding;
     Activity activity;
@@ -100,6 +106,8 @@
                 if (profile != null) {
                     name = profile.getName();
                     image = uriToString(profile.getProfilePictureUri(200, 200));
+                } else {
+                    Log.w(TAG, "Facebook profile not loaded yet; sending empty name and image");
                 }
                 // The Facebook user id becomes login_id, and email is sent as an empty string.
                 callAPILogin("facebook", loginResult.getAccessToken().getUserId(), name, "", image);
@@ -107,11 +115,13 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled by user");
                 Utils.showMessage(activity, "Login cancelled", false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
                 Utils.showMessage(activity, "Login failed", false);
             }
         });
@@ -159,7 +169,9 @@
                 callAPILogin("google", account.getId(), account.getDisplayName(), account.getEmail(),
                         uriToString(account.getPhotoUrl()));
             } catch (ApiException e) {
-                Log.e("TAG", "Google sign in failed: " + e.getStatusCode());
+                Log.e(TAG, "Google sign in failed, resultCode=" + resultCode + ", status "
+                        + e.getStatusCode() + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")", e);
                 Utils.showMessage(activity, "Login failed", false);
             }
         }
@@ -188,10 +200,12 @@
                         public void onResponse(String response) {
                             Utils.hideProgressDialog();
                             try {
-                                // An empty reply is dropped silently, leaving the user on this
-                                // screen with the dialog already closed.
-                                if (response == null || response == "")
+                                // An empty reply is only logged, leaving the user on this
+                                // screen with the dialog already closed and no message.
+                                if (response == null || response == "") {
+                                    Log.w(TAG, "Login (" + type + ") returned an empty response");
                                     return;
+                                }
 
                                 JSONObject objJson = new JSONObject(response);
                                 String flag = objJson.getString("flag");
@@ -199,6 +213,8 @@
                                 // Any flag other than "false", in any case, counts as success; for
                                 // example "true" or "1" both store the session.
                                 if (flag.equalsIgnoreCase("false") || flag == "false") {
+                                    Log.w(TAG, "Login (" + type + ") rejected by server, flag=" + flag
+                                            + ", message=" + message);
                                     Utils.showMessage(activity, message, false);
                                 } else {
                                     JSONObject data = objJson.getJSONObject("data");
@@ -222,20 +238,25 @@
                                     }
                                     // Called after setPRE_Token, so its fetches run with the newly
                                     // stored token.
+                                    Log.i(TAG, "Login (" + type + ") succeeded for user id " + data.getString("id"));
                                     MyApplication.getData();
                                     NextScreen();
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply or a missing key is only logged, and the user
                                 // stays here with no message.
-                                e.printStackTrace();
+                                // Only the length is logged: the body may carry the session token.
+                                Log.e(TAG, "Could not parse login (" + type + ") response of "
+                                        + response.length() + " chars", e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.hideProgressDialog();
-                    Log.e("TAG", "Login Error: " + error.getMessage());
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Login (" + type + ") request failed, HTTP status " + statusCode
+                            + ": " + error.getMessage(), error);
                     Utils.showMessage(activity, "Login failed", false);
                 }
             }) {
@@ -255,8 +276,10 @@
                     return params;
                 }
             };
+            Log.d(TAG, "Sending login (" + type + ") request");
             AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "AsyncCallLogin");
         } else {
+            Log.w(TAG, "Login (" + type + ") not sent: no internet connection");
             Utils.showMessage(activity, "Please check your internet connection", false);
         }
     }
